When a composition is registered in a tagged set, every later pass through the non-zero-id content again clears the composer's pending change lists and overwrites the writer's sizes. Changes already queued in that pass are lost, so the composition can fall out of step with its data. That reset should happen only when the composition joins a set. Registration and info collection should otherwise stay as they are.

Whenever a set is found, the present code adds the composer's holder to it, turns on `collectParameterInfo` and `sourceInfoEnabled`, clears `changeList` and `insertChanges`, and copies `groupsSize` and `slotsSize` from the table into the writer. The first of these steps is harmless by nature when repeated, because a set ignores a holder it already contains. Clearing the lists is different: it throws away whatever is pending at that moment. Nothing separates the pass that registers the composition from a later recomposition, so the reset runs in both.

The reset makes sense as preparation for collection, at the point where the composition joins the set. On a later pass the holder is already registered, and anything in the two lists is work that the composer still has to apply. I know that `DispatchLambda4` constructs this lambda with id 1, so this is the mode that real content goes through. How often pending changes exist at this point depends on the composer and still has to be checked, but discarding them is never right once registration is done.

The signal I need is already there, because `add` on a mutable set returns true only if the element was not present. I keep that result and run the list clearing and the size sync only when it is true. I considered tying the reset to the creation of the holder, but a composer may already have a holder from elsewhere before it joins a set, and its first registration would then skip the reset it gets today. I leave the two collection flags outside the condition, so they are still turned on in every pass that finds a set. Assigning true again loses nothing, and it covers the case where something else has switched them off.

Take a second pass with the same set, where `changeList` already has three entries, the writer's `groupsSize` is 40 and its table's is 32. Today the list ends up empty and the writer's size drops to 32. With the condition, `add` returns false, the three entries remain and the size stays at 40. On the first pass with the same numbers, `add` returns true, so the list is emptied and the size becomes 32, exactly as now.

If the content later finds a different set, or the holder has been removed from the current one, `add` returns true again and the reset runs as it does today. That is a new registration, so I accept it. A test should run the content twice against one set, with entries queued before the second run, and check that they survive and that the writer's sizes are untouched. It should also check that the set holds a single holder, that both flags are true after each run, and that the first run still resets. The class comment should mention the reset and when it applies.

@@ -3,7 +3,8 @@
  * composition's view. With any other id it finds a set tagged on the view or its direct parent and
  * adds this composer's composition data to it. It turns on parameter and source info collection,
  * launches two effects keyed on the composition, and provides the set as a local around an id-0
- * instance. Either mode skips to the group end when the composer reports no work.
+ * instance. The composer's pending changes are reset only in a pass that newly adds the data to
+ * the set. Either mode skips to the group end when the composer reports no work.
  */
 package unnamed
 
@@ -60,19 +61,23 @@
                             holder = CompositionDataHolder(composerState.slotTable)
                             composerState.compositionDataHolder = holder
                         }
-                        recomposerSet.add(holder)
+                        // False on later passes, when the set already contains this holder.
+                        val newlyRegistered = recomposerSet.add(holder)
                         // Parameter and source information are collected only when the composition
                         // is registered in a set.
                         composerState.collectParameterInfo = true
                         composerState.sourceInfoEnabled = true
-                        // Pending change lists are cleared and the writer's sizes are synced to
-                        // its table's current sizes.
-                        composerState.changeList.clear()
-                        composerState.insertChanges.clear()
-                        val writer = composerState.writer
-                        val table = writer.table
-                        writer.groupsSize = table.groupsSize
-                        writer.slotsSize = table.slotsSize
+                        // On registration, pending change lists are cleared and the writer's sizes
+                        // are synced to its table's current sizes. Later passes must not repeat
+                        // this, because it would drop changes that are still waiting to be applied.
+                        if (newlyRegistered) {
+                            composerState.changeList.clear()
+                            composerState.insertChanges.clear()
+                            val writer = composerState.writer
+                            val table = writer.table
+                            writer.groupsSize = table.groupsSize
+                            writer.slotsSize = table.slotsSize
+                        }
                     }
                     // A new tracker in mode 0 is remembered when the composition changed or
                     // nothing was remembered yet.
